Search result rows go wrong when a list row that showed a placeholder item is reused for a real product. The placeholder hides the shop, sales, rebate and rebate-again texts, and nothing shows them again. The product that lands in that row then loses those details. A product with an empty title also keeps the previous item's title. Every row should look the same whether its view is fresh or recycled, and whatever item held it before. This matters because the wrong details on a product are easy to misread as real data.

Right now getRealView uses one if/else on each item. The test is whether img equals the decimal text of the ic_no_rebate resource id. The placeholder branch loads that id and sets the title and coupon-price text. It then sets tv_coupon, tv_rebate_again, tv_shop, tv_sales, tv_price and tv_rebate to View.GONE. The product branch fills the image, the price texts, the title, the shop, the sales and the rebate. It sets visibility for tv_coupon, tv_coupon_price and tv_price in both of its coupon cases. It never touches the visibility of tv_shop, tv_sales, tv_rebate or tv_rebate_again.

The holder is built only when a view is inflated fresh. After that it is reused from the tag. So a view's visibility state outlives the item it was drawn for. Suppose a placeholder item is bound to a view, and the list later hands that view back for a product with nick "店铺", volume "100" and fan_money "2.00". The three setText calls fill views that are still GONE, and the row shows neither shop nor sales nor rebate. The same product in a freshly inflated view shows all three, as the layout has them. tv_rebate_again is worse off. The product branch never mentions it, so it shows the layout's visibility on a fresh view and stays GONE for good once a placeholder has used that view.

The holder already solves this kind of problem for one property. It stores defaultCouponPriceSize, read from tv_coupon_price right after ButterKnife binds the views, before any row has changed it. The product branch then puts that size back with COMPLEX_UNIT_PX, undoing the placeholder's setTextSize(12). I follow that pattern. The holder also records the layout's visibility of tv_shop, tv_sales, tv_rebate and tv_rebate_again when it is created. The product branch puts those four back before it fills anything.

I restore the layout's values rather than forcing View.VISIBLE, for two reasons. It keeps the rule "a product row looks like a freshly inflated one", which is what defaultCouponPriceSize already expresses. It also avoids guessing. tv_rebate_again is never shown by this code, so its layout visibility is probably not VISIBLE in every case. Forcing it on would show a text for every product that the current fresh rows do not show. Restoring the recorded value changes nothing for fresh views. It only mends recycled ones.

Two smaller leaks of the same kind go with this. The placeholder branch sets text, colour and size on tv_coupon_price but never its visibility. It only works because both product cases set it VISIBLE earlier. On a freshly inflated view it shows whatever the layout says. The file's own description says a placeholder shows the image, the title and a themed coupon-price text. So the placeholder should set that view VISIBLE itself rather than inherit it.

The other leak is setTitleDrawable. When entity.title is empty it does nothing, and its comment says so: the earlier text stays, including text from a recycled row. A product with an empty title, drawn into a view that last showed a product titled with the tao icon, keeps that icon and title. Clearing the text in the empty case stops that. Non-empty titles follow the same icon logic as before.

To keep the two row kinds readable, I move the placeholder branch into its own method and put the marker test into a small method. getRealView then only fetches the holder and chooses between the two paths. The product path stays where it is, so it keeps its indentation and the coupon-price handling does not move. The marker test keeps the exact expression it has now, entity.img.equalsIgnoreCase on the resource id text, so which items count as placeholders does not change. I thought about making that test tolerate a null img, but that would send such items down the product path instead of failing. That is a behaviour change nobody asked for here, so I leave it.

I also considered two item view types, so that placeholder and product rows never share a view. That would need changes to how the base list adapter creates and reuses views, and I am not sure it leaves room for that. It would also leave the empty-title leak in place, since that happens between two product rows. Restoring state inside this class fixes all the cases it can see without depending on code elsewhere.

The restore covers only the four views whose visibility the product branch never sets. tv_coupon, tv_coupon_price and tv_price are already set in both coupon cases, so restoring them too would be redundant and could hide a mistake. The strike-through flags on tv_price and the compound drawable on tv_coupon remain as well. Both views are hidden whenever those properties would be wrong, and the placeholder path hides both of them.

The recorded values are reliable because the holder is only constructed in the inflate branch, right after bind. No row has touched the views yet at that point, the same reasoning the existing comment gives for the text size. That comment now covers several values, so I update its wording, and the holder's doc comment now names the stored visibilities. The header comment at the top of the file describes what a product row fills, so it gets a sentence about putting the layout visibility back.

The caller builds the adapter from a context and a list and never reaches inside. The constructor, the class and its overrides keep their signatures. The only visible differences are the corrected rows: product rows in recycled views show shop, sales, rebate and rebate-again as a fresh view would; placeholders always show their coupon-price text; and an empty title renders blank instead of the previous item's title.

Some edge cases stay the same. A product whose coupon_price is shorter than five characters still reaches the span over 0 to 5. That is outside this task, and the comment already warns about it. A placeholder bound into a view that was never a product behaves as before, except that its coupon-price text is now shown explicitly. The order of the placeholder's calls is unchanged apart from that one added line, so Picasso still loads the parsed resource id into iv_src first.

A test should drive getRealView in sequence on a single view. First bind a placeholder item, then pass the same view back with a product item at another position. Then assert that the visibility of tv_shop, tv_sales, tv_rebate and tv_rebate_again equals what a freshly inflated row gives for the same product. A second case should bind a titled product with is_tamll "0", then an untitled product into the same view, and expect empty title text. A third should check that a placeholder on a fresh view reports tv_coupon_price as VISIBLE with the theme colour.

One more check that a test pins down indirectly: products in fresh views must look exactly as they do today. Restoring a value that was just recorded from the same fresh view is a no-op, so any difference there would point to a mistake in how the holder records the defaults.

@@ -3,7 +3,9 @@
  * stored as the view tag. getRealView picks one of two looks per item. A placeholder row appears
  * when img holds the ic_no_rebate resource id as text, and it shows only the image, the title and
  * a themed coupon-price text. A product row loads the image URL with Picasso and formats the plain
- * or coupon price with a small leading part. It also fills the shop, sales and rebate text.
+ * or coupon price with a small leading part. It also fills the shop, sales and rebate text, and
+ * first puts the shop, sales, rebate and rebate-again views back to the visibility the layout gave
+ * them, since a recycled view may have been a placeholder row that hid them.
  * setTitleDrawable puts a store icon before the title, and setCouponDrawable puts a half-size
  * coupon icon above the coupon text.
  */
@@ -54,22 +56,14 @@
             vh = (SearchAdapter.ViewHolder) view.getTag();
         }
         SortEntity entity = mDatas.get(position);
-        // img doubles as a marker: if it equals the decimal text of the ic_no_rebate resource id,
-        // the row is a placeholder and that text is parsed back into the id for Picasso.
-        if (entity.img.equalsIgnoreCase(String.valueOf(R.drawable.ic_no_rebate))) {
-            Picasso.with(mContext).load(Integer.valueOf(entity.img)).into(vh.iv_src);
-            setText(vh.tv_title, entity.title);
-            setText(vh.tv_coupon_price, entity.coupon_price);
-            vh.tv_coupon_price.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-            // The unit is sp. Normal rows put back the layout size when the view is recycled.
-            vh.tv_coupon_price.setTextSize(12);
-            vh.tv_coupon.setVisibility(View.GONE);
-            vh.tv_rebate_again.setVisibility(View.GONE);
-            vh.tv_shop.setVisibility(View.GONE);
-            vh.tv_sales.setVisibility(View.GONE);
-            vh.tv_price.setVisibility(View.GONE);
-            vh.tv_rebate.setVisibility(View.GONE);
+        // A row view may have shown either kind of item before, so each path sets every view it
+        // relies on instead of trusting what the previous item left behind.
+        if (isPlaceholder(entity)) {
+            bindPlaceholder(vh, entity);
         } else {
+            // Shop, sales, rebate and rebate-again go back to how the layout inflated them, in
+            // case a placeholder row hid them earlier.
+            restoreLayoutVisibility(vh);
             // An empty img skips the load, and the image view shows the placeholder.
             if (!TextUtils.isEmpty(entity.img)) {
                 // fit() scales the load to the image view's size, and ic_img_bg is shown both
@@ -122,8 +116,44 @@
         return view;
     }
 
+    // img doubles as a marker: if it equals the decimal text of the ic_no_rebate resource id, the
+    // row is a placeholder.
+    private boolean isPlaceholder(SortEntity entity) {
+        return entity.img.equalsIgnoreCase(String.valueOf(R.drawable.ic_no_rebate));
+    }
+
+    // Shows only the image, the title and the themed coupon-price text; every other text view is
+    // hidden. The coupon-price view is shown here too, so a fresh view does not depend on the
+    // layout's visibility for it.
+    private void bindPlaceholder(SearchAdapter.ViewHolder vh, SortEntity entity) {
+        // The img text is parsed back into the resource id for Picasso.
+        Picasso.with(mContext).load(Integer.valueOf(entity.img)).into(vh.iv_src);
+        setText(vh.tv_title, entity.title);
+        setText(vh.tv_coupon_price, entity.coupon_price);
+        vh.tv_coupon_price.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
+        // The unit is sp. Product rows put back the layout size when the view is recycled.
+        vh.tv_coupon_price.setTextSize(12);
+        vh.tv_coupon_price.setVisibility(View.VISIBLE);
+        vh.tv_coupon.setVisibility(View.GONE);
+        vh.tv_rebate_again.setVisibility(View.GONE);
+        vh.tv_shop.setVisibility(View.GONE);
+        vh.tv_sales.setVisibility(View.GONE);
+        vh.tv_price.setVisibility(View.GONE);
+        vh.tv_rebate.setVisibility(View.GONE);
+    }
+
+    // Undoes what bindPlaceholder hides and the product path never sets again. The coupon, coupon
+    // price and original price views are left alone, since both coupon cases set them.
+    private void restoreLayoutVisibility(SearchAdapter.ViewHolder vh) {
+        vh.tv_shop.setVisibility(vh.defaultShopVisibility);
+        vh.tv_sales.setVisibility(vh.defaultSalesVisibility);
+        vh.tv_rebate.setVisibility(vh.defaultRebateVisibility);
+        vh.tv_rebate_again.setVisibility(vh.defaultRebateAgainVisibility);
+    }
+
     /**
-     * Holds the row's bound views and the coupon-price text size as the layout defines it.
+     * Holds the row's bound views, plus the coupon-price text size and the visibility of the views
+     * that only placeholder rows hide, all as the layout defines them.
      */
     static class ViewHolder {
         @BindView(R.id.iv_search_src)
@@ -145,19 +175,27 @@
         @BindView(R.id.tv_search_rebate_again)
         TextView tv_rebate_again; //再返利文案
         float defaultCouponPriceSize;
+        int defaultShopVisibility;
+        int defaultSalesVisibility;
+        int defaultRebateVisibility;
+        int defaultRebateAgainVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Read right after binding, before any row changes the size, so it is the layout's own
-            // value.
+            // Read right after binding, before any row changes the size or the visibility, so
+            // these are the layout's own values.
             defaultCouponPriceSize = tv_coupon_price.getTextSize();
+            defaultShopVisibility = tv_shop.getVisibility();
+            defaultSalesVisibility = tv_sales.getVisibility();
+            defaultRebateVisibility = tv_rebate.getVisibility();
+            defaultRebateAgainVisibility = tv_rebate_again.getVisibility();
         }
     }
 
     //设置淘宝/天猫图标
     private void setTitleDrawable(TextView tv, SortEntity entity) {
-        // An empty title leaves the view's earlier text in place, including text from a recycled
-        // row.
+        // An empty title clears the view, so a recycled row never keeps the previous item's title
+        // or store icon.
         if (!TextUtils.isEmpty(entity.title)) {
             if (!TextUtils.isEmpty(entity.is_tamll) && entity.is_tamll.equalsIgnoreCase("0")) {
                 Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.ic_tao);
@@ -178,6 +216,8 @@
             }
             // The title goes after the icon character, or into the cleared text.
             tv.append(entity.title);
+        } else {
+            tv.setText("");
         }
     }
 
